The transfer service review screen only offers its rows one at a time. A screen that has no service to stop, none to start, or no account holder details to present has to find and hide every related view itself, and it is easy to miss one.

Let a screen show or hide the stop service rows, the start service rows and the account holder views as whole groups, and ask whether a group is currently showing. A hidden group takes up no space. A group counts as showing while any of its views is visible, and showing it brings all of them back. Everything available today keeps working unchanged.

The binding gives access to views and nothing more. `clStopServiceDate` and `clStartServiceDate` each look up one block below `root` and wrap it with `InputRowBinding.bind`, while `llAccountHolderInformation` returns a plain `LinearLayout`. The comment above the stop date row already says that the stop and start sides are parallel sets of rows, but no member treats either side as a unit.

That hurts when a review covers only one side. A transfer with nothing to stop should drop the account, address and date rows of the stop side, and today the screen must know that there are three of them and hide each one. If it forgets the date row, a stray row stays on the review. Which rows belong together is a fact about this layout, so this class is the right place to state it once.

I want three Boolean properties, `isStopServiceVisible`, `isStartServiceVisible` and `isAccountHolderVisible`, each placed next to the fields it covers. The stop side has three ids and the start side has two, because only the stop side has an account row. The account holder section joins the `clAccountHolder` row with the `llAccountHolderInformation` block, since showing one without the other makes little sense.

The obvious route is to go through the existing row fields, but each read of those builds a new `InputRowBinding`, which is wasted work when only the visibility of the block matters. It would also depend on how `InputRowBinding` exposes its own root, and it would not fit `llAccountHolderInformation`, which has no row binding. Looking the blocks up by id as plain `View` objects treats rows and the block alike, so one small lookup helper serves all three sections.

Another option is an enum of sections with a single show method. For three fixed groups that adds a type which callers must learn, and the ids would sit far from the fields they belong to. A property reads naturally at the call site and suits a class that consists almost entirely of properties.

The properties should hold no state. A screen can still change a single view directly, and a remembered flag would then disagree with what the user sees. So the getter reads the `visibility` of the views and the setter writes it. I compare `visibility` instead of using `isShown`, because `isShown` also depends on the ancestors and would report false for a freshly inflated layout that is not attached yet.

A partly hidden section needs a clear rule. Suppose the stop account and address rows are `VISIBLE` and the date row is `GONE`. Two rows are still on the screen, so I let `isStopServiceVisible` read true, and it turns false only when none of the three is `VISIBLE`. An `INVISIBLE` view does not count as visible. Setting true makes every view of the section `VISIBLE`, including the date row that was hidden on its own. The property comment has to say so, because a screen that keeps one row hidden must hide it again afterwards.

As a concrete case, take a review where all three stop rows start out `VISIBLE`. With the present members, a screen that hides only the account and address blocks leaves the date row at `VISIBLE`, and nothing here tells it that the group is incomplete. With the new property, `isStopServiceVisible = false` puts all three at `GONE` and the property then reads false, while the two start rows are untouched. Assigning true afterwards puts all three back to `VISIBLE`. I use `GONE` and not `INVISIBLE` because an invisible section would leave a gap in the review.

Existing callers are not affected. The transfer review fragment keeps the binding in a `lateinit var` and creates it through the constructor, and neither the constructors nor the existing fields change. Because the new properties also work from `root`, they behave the same however the binding was created. Nothing touches visibility until a screen assigns one of them, so whatever the layout sets initially still applies. If the layout starts `llAccountHolderInformation` hidden, which still has to be checked, assigning true to `isAccountHolderVisible` will reveal it, and that follows from the rule above.

A missing view is the remaining edge case. If `root` lacks one of the ids, reading its visibility fails with a null pointer error. I don't want to skip missing views silently, because a wrong root is a programming mistake and a half-applied section would conceal it. The file header and the class comment also need a few words, since the class will no longer offer only one field per view.

A test should inflate the layout and go through each section: assign false, check that every view of that section is `GONE` and that the other two sections keep their state, then assign true and check that all its views are `VISIBLE`. It should also pin the partial case, with only `clStopServiceDate` hidden: the property reads true, and assigning true brings the date row back. Finally, it should change a view's visibility directly and confirm that the property follows, which proves that no flag is kept.

@@ -4,7 +4,9 @@
  * InputRowBinding.bind on it at every read, so two reads give two separate binding objects over
  * the same views; keep one in a local when setting several views of a row. The rows cover the stop
  * and start service details, deposit, mailing address, pricing plan and account holder. An account
- * holder block and the next button follow them.
+ * holder block and the next button follow them. The stop service rows, the start service rows and
+ * the account holder views can also be shown or hidden as one section each, which works on the
+ * views directly and creates no row binding.
  */
 package app.layout.binding
 
@@ -18,7 +20,8 @@
 
 /**
  * View binding of layout transfer_service_review: the root and one field per view its screens use.
- * Each field is looked up below root when read.
+ * Each field is looked up below root when read. The visibility properties of the sections keep no
+ * state of their own: they read and write the visibility of the views below root.
  */
 class TransferServiceReviewBinding(val root: View) {
     /**
@@ -47,11 +50,42 @@
     val clStopServiceDate: InputRowBinding
         get() = InputRowBinding.bind(root.findViewById(R.id.clStopServiceDate))
 
+    /**
+     * Shows or hides the stop service account, address and date rows together. Reads true while at
+     * least one of them is visible. Setting true shows all of them, even a row that was hidden on
+     * its own; hidden rows take up no space.
+     */
+    var isStopServiceVisible: Boolean
+        get() = isAnyVisible(stopServiceViews)
+        set(visible) {
+            setAllVisible(stopServiceViews, visible)
+        }
+
+    private val stopServiceViews: List<View>
+        get() = findViews(
+            R.id.clStopServiceAccount,
+            R.id.clStopServiceAddress,
+            R.id.clStopServiceDate
+        )
+
     val clStartServiceAddress: InputRowBinding
         get() = InputRowBinding.bind(root.findViewById(R.id.clStartServiceAddress))
 
     val clStartServiceDate: InputRowBinding
         get() = InputRowBinding.bind(root.findViewById(R.id.clStartServiceDate))
+
+    /**
+     * Shows or hides the start service address and date rows together, by the same rules as
+     * isStopServiceVisible. The start side has no account row.
+     */
+    var isStartServiceVisible: Boolean
+        get() = isAnyVisible(startServiceViews)
+        set(visible) {
+            setAllVisible(startServiceViews, visible)
+        }
+
+    private val startServiceViews: List<View>
+        get() = findViews(R.id.clStartServiceAddress, R.id.clStartServiceDate)
 
     val clDepositAmount: InputRowBinding
         get() = InputRowBinding.bind(root.findViewById(R.id.clDepositAmount))
@@ -71,8 +105,34 @@
     val llAccountHolderInformation: LinearLayout
         get() = root.findViewById(R.id.llAccountHolderInformation)
 
+    /**
+     * Shows or hides the account holder row and the account holder block together, by the same
+     * rules as isStopServiceVisible.
+     */
+    var isAccountHolderVisible: Boolean
+        get() = isAnyVisible(accountHolderViews)
+        set(visible) {
+            setAllVisible(accountHolderViews, visible)
+        }
+
+    private val accountHolderViews: List<View>
+        get() = findViews(R.id.clAccountHolder, R.id.llAccountHolderInformation)
+
     val btnNext: SCMButton
         get() = root.findViewById(R.id.btnNext)
+
+    private fun findViews(vararg ids: Int): List<View> {
+        return ids.map { id -> root.findViewById<View>(id) }
+    }
+
+    private fun isAnyVisible(views: List<View>): Boolean {
+        return views.any { view -> view.visibility == View.VISIBLE }
+    }
+
+    private fun setAllVisible(views: List<View>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = visibility }
+    }
 
 
     companion object {
